An adapter report carries exactly one adapter status. When an adapter passes through several states that should all be reported, the caller has to build, parcel and send a separate report object for each one, repeating the ad unit, mediation fields and latency every time. One report should be able to carry several statuses in order, with each still reaching the server as its own report with the same ad unit, mediation data and latency. Existing single-status use must keep working exactly as it does today, including dropping a report that has no status.

Today the request holds a single public `status` field, set through the chained `setAdapterStatus`. The parcel constructor reads it back after the base and latency fields, `writeToParcel` writes it last as a nullable enum name, and `buildPayload` either logs a warning and returns null when it is missing or wraps it in a `Payload`. `execute` then turns that payload into exactly one `ClientAdReportRequest` and calls `fetch`. So one request object means one report, and nothing in the class lets a caller say "these statuses, in this order, for this ad unit".

That is awkward for the class's own job. The request exists so it can be parcelled and handed to CallbackService. When an adapter moves through two or three states, the caller today has to create one request per state, fill in the same ad unit, mediation token, network id and latency on each, and send each across on its own. All of that duplicated context is exactly what the base class and `LatencyRequest` already carry once per object.

I want a request to carry an ordered list of follow-up statuses beside the existing `status`. I keep `status` as the primary, public field because other code may read it and because the "no status means drop the report" rule hangs off it. The extra statuses go in a private `followUpStatuses` list. A new chained method, `addAdapterStatus`, fills `status` first when it is still null and appends to the list after that. It ignores null so the list never holds gaps. `setAdapterStatus` keeps its meaning: it overwrites only the primary status and leaves any follow-ups alone.

I considered making `status` itself a list, but that would break the public field and change the meaning of the one existing setter. The `new ExternalReportRequest()` call in the banner code probably chains `setAdapterStatus`, and that has to keep producing exactly one report. Keeping the single field and adding the list on the side means a request built the old way has an empty follow-up list and behaves as before.

The server side gives me no way to send several statuses in one call. `ClientAdReportRequest` takes a single `AdapterStatus`. So `execute` sends one `ClientAdReportRequest` per status: the primary first, then each follow-up in insertion order. Every report reuses the payload's ad unit, client-adapter flag, ad type, mediation token, network id and latency. To avoid writing the eight-argument constructor call twice, I pull it into a small private `reportStatus` helper that takes the status to send. The `EmptyResponse` from `fetch` stays unused, as the current comment says.

Failure handling follows the existing contract. `execute` already lets an `IOException` propagate. With several reports that means the first failed `fetch` stops the loop, and later statuses are not sent. I state that in the comment above the loop instead of catching and carrying on. Swallowing an I/O error would change what callers see today, and a caller that wants a retry can resend the whole request. The null-payload early return stays as it is.

The parcel format has to carry the list. I append it after `status`: an int count written with `Parcel.writeInt`, then one nullable enum name per entry through `ParcelUtils.writeNullableString`. The constructor reads it back in the same order with `readInt` and `AdapterStatus.parse`, and skips any entry that parses to null. The comment in the parcel constructor says status is written "last", which stops being true, so I reword it to say status comes after the base and latency fields and the follow-ups come after status. Both ends of this parcel are this same class within the app, handed to a service, so the layout only has to agree with itself. It is probably never persisted.

One ordering detail matters in the parcel constructor. The `followUpStatuses` field has an initializer, and Java runs instance initializers right after the `super(parcel)` call and before the rest of the constructor body. So the list exists by the time I add to it. I make the field final so it is never replaced.

`Payload` gains a `followUpStatuses` list. It stores an unmodifiable copy, so later calls to `addAdapterStatus` on the request cannot change a payload that has already been built. I keep the old seven-argument `Payload` constructor and have it delegate with an empty list. Anything else in the package that builds a `Payload` directly then still compiles and means what it did. `buildPayload` passes the request's list in. When `status` is null it still warns and returns null, which drops any follow-ups with it. I keep that deliberately, since it matches the documented rule that a request without a status is dropped. The file header gets a few words saying the class adds the status and any follow-up statuses.

For an example, take a request built with `setAdapterStatus(s1)`. Today the parcel ends with the name of s1, and `execute` sends one report carrying s1. With the new code the parcel ends with s1's name and then a count of 0, the payload has an empty follow-up list, and `execute` sends the same single report with s1. Now take `addAdapterStatus(s1).addAdapterStatus(s2)`. The first call finds `status` null and sets it to s1. The second appends s2. The parcel writes s1, then 1, then s2's name, and `execute` sends two reports in order, s1 then s2, both with the same latency. If the first `fetch` throws, s2 is never sent and the exception reaches the caller.

A test should parcel and unparcel a request holding a primary and two follow-ups and check that the order survives. It should check that a request with only `setAdapterStatus` round-trips with an empty list. It should check that `addAdapterStatus(null)` changes nothing, and that a request whose primary status is null yields no payload even when follow-ups are present. With a fake `HttpClient` it should also check that `execute` issues one report per status, in order, and stops at the first `IOException`.

I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The `CREATOR`, `describeContents`, `self` and the `createPayload` override stay as they are.

@@ -2,8 +2,9 @@
  * A parcelable report of a mediation adapter's status, which can travel to CallbackService and is
  * later sent as a ClientAdReportRequest. Callers set the status and latency through the chained
  * setters. The base class supplies the ad unit, the mediation fields and the parcel handling,
- * LatencyRequest adds latency, and this class adds the status. A request without a status is
- * logged and dropped rather than sent.
+ * LatencyRequest adds latency, and this class adds the status and any follow-up statuses, each of
+ * which is sent as its own report. A request without a status is logged and dropped rather than
+ * sent, together with its follow-up statuses.
  */
 package com.privito.sdk.network;
 
@@ -19,6 +20,9 @@
 import com.privito.sdk.utils.ParcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use to report mediation adapter status.
@@ -32,19 +36,48 @@
      * AdapterStatus.parse.
      */
     public AdapterStatus status;
+    /**
+     * Statuses reported after status, in the order they were added. Each one is sent as a
+     * separate report with the same ad unit, mediation fields and latency.
+     */
+    private final ArrayList<AdapterStatus> followUpStatuses = new ArrayList<AdapterStatus>();
 
     public ExternalReportRequest() {
     }
 
     private ExternalReportRequest(Parcel parcel) {
         super(parcel);
-        // Read after the base and latency fields because writeToParcel writes status last. The
-        // read order and the write order have to match.
+        // Read after the base and latency fields because writeToParcel writes status after them,
+        // followed by the follow-up count and one name per follow-up status. The read order and
+        // the write order have to match.
         status = AdapterStatus.parse(ParcelUtils.readNullableString(parcel));
+        final int followUpCount = parcel.readInt();
+        for (int i = 0; i < followUpCount; i++) {
+            final AdapterStatus followUp = AdapterStatus.parse(ParcelUtils.readNullableString(parcel));
+            if (followUp != null) {
+                followUpStatuses.add(followUp);
+            }
+        }
     }
 
     public ExternalReportRequest setAdapterStatus(AdapterStatus status) {
         this.status = status;
+        return self();
+    }
+
+    /**
+     * Adds a status to this report. The first status becomes status when none is set yet; later
+     * ones are reported after it, in the order they are added. A null status is ignored.
+     */
+    public ExternalReportRequest addAdapterStatus(AdapterStatus status) {
+        if (status == null) {
+            return self();
+        }
+        if (this.status == null) {
+            this.status = status;
+        } else {
+            followUpStatuses.add(status);
+        }
         return self();
     }
 
@@ -62,6 +95,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         ParcelUtils.writeNullableString(parcel, status == null ? null : status.name());
+        parcel.writeInt(followUpStatuses.size());
+        for (AdapterStatus followUp : followUpStatuses) {
+            ParcelUtils.writeNullableString(parcel, followUp.name());
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
             Logger.warn("ExternalReportApiRequest | [status] is empty");
             return null;
         } else {
-            return new Payload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status);
+            return new Payload(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status, followUpStatuses);
         }
     }
 
@@ -88,16 +125,25 @@
         if (payload == null) {
             return;
         }
+        // Each status is sent as its own report: status first, then the follow-up statuses in the
+        // order they were added, all with the same latency. An IOException stops the remaining
+        // reports and propagates to the caller.
+        reportStatus(context, httpClient, payload, payload.status);
+        for (AdapterStatus followUp : payload.followUpStatuses) {
+            reportStatus(context, httpClient, payload, followUp);
+        }
+    }
+
+    private void reportStatus(Context context, HttpClient httpClient, Payload payload, AdapterStatus status) throws IOException {
         // The AdUnitStorage for this request is looked up inside ClientAdReportRequest by ad unit
-        // and type. The EmptyResponse that fetch returns is not used, and an IOException
-        // propagates to the caller.
+        // and type. The EmptyResponse that fetch returns is not used.
         new ClientAdReportRequest(
                 payload.adUnitId,
                 payload.disableClientAdapters,
                 payload.adType,
                 payload.mediationToken,
                 payload.adNetworkId,
-                payload.status,
+                status,
                 payload.latency,
                 httpClient
         ).fetch(context);
@@ -118,10 +164,16 @@
     static class Payload extends LatencyRequest.LatencyPayload {
 
         final AdapterStatus status;
+        final List<AdapterStatus> followUpStatuses;
 
         Payload(String adUnitId, boolean disableClientAdapters, AdType adType, String mediationToken, String adNetworkId, Latency latency, AdapterStatus status) {
+            this(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency, status, Collections.<AdapterStatus>emptyList());
+        }
+
+        Payload(String adUnitId, boolean disableClientAdapters, AdType adType, String mediationToken, String adNetworkId, Latency latency, AdapterStatus status, List<AdapterStatus> followUpStatuses) {
             super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId, latency);
             this.status = status;
+            this.followUpStatuses = Collections.unmodifiableList(new ArrayList<AdapterStatus>(followUpStatuses));
         }
     }
 }
